Answering a family application means passing a String code to the data source, so each screen must know which code accepts and which refuses. A wrong code still compiles. Let callers state the decision as a plain yes or no, while existing calls keep working.

throughFamily takes applyId and type as two Strings and forwards both unchanged to FamilyServer. Nothing in the signature says which values type may hold, and nothing rejects a wrong one. The member view model fills the gap itself: it has a boolean agree and turns it into "1" or "2" at the call. That puts request encoding in a view model, and any second screen that answers applications has to repeat it.

I want the mapping to sit beside the request it belongs to. Two private constants hold the codes, and a new reviewApply takes applyId, a boolean and the callback, picks the code and hands over to throughFamily. I considered changing type to a boolean in throughFamily itself, but that method is an override, so the interface would have to change and the current call would stop compiling. Checking type inside throughFamily is also possible, but it would refuse values that are forwarded today, and callers would still have to know the codes.

With the present lines, accepting application "57" means calling throughFamily("57", "1", callback), and a slip such as "0" is forwarded just the same. With the new method, reviewApply("57", true, callback) sends "57" and "1", and reviewApply("57", false, callback) sends "57" and "2". No third outcome is possible. Because it goes through throughFamily, the request still runs through execute with the caller's own callback, and direct calls to throughFamily send what they send now.

The codes come from what the member view model passes, so their meaning on the server is an inference, though a fairly safe one. The new method belongs to the class only, not to the interface, so a caller needs a FamilyDataSource reference; the member view model probably holds one, as its sibling view models do, but that has to be checked before it switches over. A test should pin that true yields "1", false yields "2", and that applyId and the callback arrive untouched.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class FamilyDataSource extends BaseRemoteDataSource implements IFamilyDataSource {
+
+    // The two answers to a family application, as sent in the type argument of throughFamily.
+    private static final String APPLY_AGREE = "1";
+    private static final String APPLY_REFUSE = "2";
 
 
     /**
@@ -92,6 +96,17 @@
     }
 
     /**
+     * Answers a family application without the caller having to know the type codes.
+     *
+     * @param applyId  passed to throughFamily unchanged
+     * @param agree    true accepts the application, false refuses it
+     * @param callback receives the result of the throughFamily request
+     */
+    public void reviewApply(String applyId, boolean agree, RequestCallback<String> callback) {
+        throughFamily(applyId, agree ? APPLY_AGREE : APPLY_REFUSE, callback);
+    }
+
+    /**
      * type is a String and is forwarded as given, with no check against known values.
      */
     @Override
